The Block Store install ID store always asks for cloud backup, so a restored device can come back with the same install ID as the device it was restored from. Let the code that creates the store decline cloud backup, keeping backup on unless it does.

When store builds its StoreBytesData, it passes a literal true to setShouldBackupToCloud. The constructor takes only a context, so whoever creates the store has no say in it. The class comment presents surviving both a reinstall and a device restore as one benefit, but they are different things. After a reinstall it is still the same device. After a restore, the old device may still be in use, and both then report one install ID. Code that counts installs per device would want the first without the second.

I make this a constructor property, backupToCloud, with a default of true, and hand it to the builder. InstallIdProvider creates the store with just a context as its default argument, and that call keeps compiling and keeps asking for backup. A parameter on store would be the other obvious route, but store overrides a method of InstallIdStore, and cloud backup means nothing to an implementation that is not Block Store. The choice also belongs to the whole life of the store, not to a single write, so the constructor is the better home.

For an ID such as "abc", BlockStoreInstallIdStore(context) builds data with the backup flag true today and still does afterwards. With backupToCloud = false, the same ID goes under the same key as the same UTF-8 bytes, and only the flag becomes false. The flag travels with each write, so turning it off does nothing to an entry stored earlier until store runs again. I say so in the parameter's documentation, because someone flipping the option could otherwise expect an immediate effect. Whether a later write also clears a copy already in the cloud is up to Play Services and still has to be checked.

The header comment states that storing asks for cloud backup, which stops being true in every case, so it needs the exception. A test should capture the data given to a fake client and pin the flag as true by default and false when declined, with key and bytes identical in both.

@@ -1,5 +1,6 @@
 /*
- * Keeps the install ID as UTF-8 bytes under one Block Store key, asking for cloud backup on store.
+ * Keeps the install ID as UTF-8 bytes under one Block Store key, asking for cloud backup on store
+ * unless the creator of the store declines it.
  * Both calls go through call, which bounds the Play Services task by a two-second timeout and
  * turns errors into null after logging. await turns the task's success, failure and cancel
  * callbacks into a suspending result.
@@ -23,8 +24,15 @@
  *
  * Every failure (no Play Services, an API error, no answer within [TIMEOUT_MS]) reads as "nothing
  * stored", so the local tiers of [InstallIdProvider] decide.
+ *
+ * @param backupToCloud whether a stored ID may be backed up to the cloud. Pass false to keep a
+ * device restored from the cloud from taking over the ID of the device it was restored from. The
+ * choice is sent with each [store], so an entry stored earlier is unaffected until the next one.
  */
-internal class BlockStoreInstallIdStore(private val context: Context) : InstallIdStore {
+internal class BlockStoreInstallIdStore(
+    private val context: Context,
+    private val backupToCloud: Boolean = true,
+) : InstallIdStore {
 
     private val logger = CXLogger.forComponent("BlockStoreInstallIdStore")
 
@@ -41,7 +49,7 @@
             val data = StoreBytesData.Builder()
                 .setKey(KEY)
                 .setBytes(id.toByteArray(Charsets.UTF_8))
-                .setShouldBackupToCloud(true)
+                .setShouldBackupToCloud(backupToCloud)
                 .build()
             Blockstore.getClient(context).storeBytes(data)
         }
